isFloatString accepts a point directly before NaN or Infinity. Strings such as ".NaN", "-.NaN" and ".Infinity" are reported as valid float literals, although Java has no such literal and Float.parseFloat throws NumberFormatException for them. Code that asks this check first and then parses is therefore misled. Such strings must be rejected. NaN and Infinity on their own, with or without a single sign, must still be accepted, and every ordinary decimal or hexadecimal literal must keep the answer it gets today. The comments should describe the behaviour correctly.

The check exists to answer one question before parsing: does this text read as a Java float literal? For NaN and Infinity it answers too generously. The two words are only looked for as a fallback, inside the decimal branch, once neither hasDigits nor hasFraction is true. By then the scan may already have stepped over a point, and nothing in the fallback remembers that.

The cause is the double use of start. When the character at pos is a point, pos moves past it and the fraction loop sets start to that new position. If no digit follows, start stays there, one character after the point. The fallback then measures the remaining length from start and searches for the word from start, so it is really testing the text behind the point. The point itself is never held against the string.

Take ".NaN", where end is 3. The point is at 0, pos becomes 1, and start becomes 1 because 'N' is not a digit. Now end == start + 2 holds, special is "NaN", the search finds it at 1, which equals start, and start is set to end + 1, that is 4. The following start > end test returns true. "-.Infinity" goes the same way: end is 9, start ends up at 2, 2 + 7 is 9, and the word is found at 2. Both are accepted, and both are text that Float.parseFloat refuses.

The smallest repair would be to keep the fallback where it is and make it conditional on no point having been read. That needs either another flag beside hasDigits and hasFraction or a look back at the previous character. I prefer not to do that, because the decimal branch would still mix two unrelated questions: whether there are enough digits, and whether the text is a word. It would also keep the detour of setting start to -1 or end + 1 just so the next two conditions can turn it into an answer.

Instead I ask about the words straight after the sign is dealt with, while start still marks the first character of the unsigned text. Only a sign may stand before NaN or Infinity, so this is the one position where the question makes sense. The length test and the RequestInfo.indexOf call move as they are into a small private helper, isSpecialWord, with the same arguments, so whatever the last false argument means for matching continues to apply. The decimal branch then simply returns false when there is no digit on either side of the point, and its -1 test has no purpose any more.

With the new order, ".NaN" reaches the helper with start 0 and end 3. Neither 0 + 2 nor 0 + 7 equals 3, so it is not a word. The decimal scan finds no digit before or after the point and returns false. "-.Infinity" has start 1 and end 9, and neither 3 nor 8 matches, so it falls through to the same rejection. "-Infinity" has start 1 and end 8, the length picks Infinity, the word is found at 1, and the answer is true as before.

Ordinary numbers now pass through the helper too, so I check that none of them can be caught by it. A three-character number such as "1.5" does get searched for NaN, but the result is not equal to start, the helper returns false and the scan goes on. An eight-character one such as "0x1.8p10" is treated the same way against Infinity. The only cost is one search in a very short string, and only for those two lengths. In the other direction, text that has nothing but one of the words after the sign contains no digit and no point in front of it, so it always ended in the fallback and was accepted there; it only gets its answer earlier.

parseFloatOrNull probably shows no difference. The comment inside it speaks of a catch, which presumably turns the parser's refusal of ".NaN" into null already. The visible change is for anyone who calls isFloatString directly, and that change is from true to false for a point followed by one of the two words, with or without a sign.

The description at the top says the words are a fallback when no digits are found, which stops being true, so it has to state the new order. I also want a short remark at the fraction loop that start lies past the point from there on, since that is the trap behind this bug.

A test should pin down false for ".NaN", "-.NaN", "+.Infinity" and ".Infinity", and for a bare ".". It should pin down true for "NaN", "-NaN", "+Infinity" and "Infinity", and for neighbours that share the touched branch: "1.", ".5", "1.5" and ".5f". A word with trailing text, such as "NaNf", should stay rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a string reads as a Java float literal before it is parsed. isFloatString trims
- * characters up to the space and skips one sign. It then reads either a hexadecimal significand
- * after 0x or a decimal one, falling back to NaN or Infinity when it finds no digits, and finally
- * an optional exponent and an f or d suffix. parseFloatOrNull parses only strings that pass this
- * check and returns null for any other.
+ * characters up to the space and skips one sign. If the rest is exactly NaN or Infinity, it is
+ * accepted at once. Anything else needs a hexadecimal significand after 0x or a decimal one, each
+ * with at least one digit, and finally an optional exponent and an f or d suffix. parseFloatOrNull
+ * parses only strings that pass this check and returns null for any other.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
         }
         if (start > end) {
             return false;
+        }
+        // Only a sign may stand before NaN or Infinity, so the words are looked for while start
+        // still marks the first character after it.
+        if (isSpecialWord(str, start, end)) {
+            return true;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
@@ -95,6 +100,8 @@
                 boolean hasFraction;
                 if (str.charAt(pos) == '.') {
                     pos++;
+                    // From here on start lies past the point and no longer marks the beginning of
+                    // the unsigned text.
                     for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {
                     }
                     hasFraction = pos != start;
@@ -102,27 +109,11 @@
                     start = pos;
                     hasFraction = false;
                 }
+                // At least one digit is needed before or after the point. NaN and Infinity have
+                // been accepted before this, so ".NaN" fails here like any text without digits.
                 if (!hasDigits && !hasFraction) {
-                    String special;
-                    // With no digits, the remaining length picks the only word that could fit:
-                    // three characters for NaN, eight for Infinity. In "-Infinity", for example,
-                    // start is 1 and end is 8.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || RequestInfo.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > end) {
                 return true;
@@ -159,6 +150,21 @@
         return false;
     }
 
+    // Checks whether the text from start to end, both inclusive, is exactly NaN or Infinity
+    private static boolean isSpecialWord(String str, int start, int end) {
+        String special;
+        // The length picks the only word that could fit: three characters for NaN, eight for
+        // Infinity. In "-Infinity", for example, start is 1 and end is 8.
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return RequestInfo.indexOf(str, special, start, false) == start;
+    }
+
     public static final Float parseFloatOrNull(String str) {
         try {
             // A null string throws NullPointerException from isFloatString, and this catch does
